The header above the user's bid listings shows whatever total was known when it was built. If the server's count arrives or changes afterwards, the header keeps showing the old number, or 0, until the list itself is reloaded. The header should follow the latest reported total while the list is on screen, without reloading listings that are already loaded, so that users can trust the number.

At present totalCount is a plain Int that starts at 0, and the insertSeparators lambda reads it once, when it puts a BidListingUiModel.Header in front of the first record. The result then goes through cachedIn(viewModelScope), so the finished header is cached together with the records. Assigning totalCount later changes the field but tells nobody, and the cached header keeps its number until the Pager emits a new PagingData. The database can probably deliver rows from an earlier visit before the server has answered, and that is exactly when the number is wrong.

Suppose the first page holds two records and totalCount is still 0 when the header is built. The header says 0, and if 37 is reported a moment later, it still says 0. With the count held in a MutableStateFlow and combined into the stream, the first emission carries a header with 0, and the report of 37 produces a second emission whose header has totalItemCount 37, over the same two records. If 37 is reported again, nothing happens, because a StateFlow does not emit a value equal to its current one.

The place of the combine matters. I put it after cachedIn, so a new count only runs insertSeparators again over pages that are already cached, and the records are not wrapped a second time. Combining before cachedIn would pass an uncached PagingData through the transformation again for each count, and such a PagingData must not be collected twice. Invalidating the paging source on every report would also refresh the header, but it would read the database again just to change one number. A separate LiveData for the count would leave the screen to patch a header that already lives inside the paged list.

totalCount stays a public, writable Int, because other code may read or set it. Its getter and setter now go through the flow, so an assignment from anywhere reaches the header. The condition for the header stays as it is: an empty list gets none, and later pages add none. What a collector does notice is that pageFlow can now emit again when only the count has changed. BidListingListFragment uses this view model, and I still have to check that it collects with collectLatest or an equivalent, since submitData suspends while a PagingData is being presented. The adapter's diffing should also treat headers with different counts as having different content, which needs the same check.

A test should collect pageFlow with a few rows in the database, set totalCount from 0 to 37, and expect the header to change to 37 while the records stay the same and the paging source is not created again. A second case should set a count over an empty list and expect no header. A third should start a new collector after the count has changed and expect the latest number straight away.

@@ -49,6 +49,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -74,15 +76,25 @@
     )
 
     /**
-     * Read when the header is built, so the header shows the count from the mediator's latest
-     * report, or 0 before any report.
-     */
-    var totalCount = 0
+     * Holds the total count as a flow, so that pageFlow can rebuild the header when it changes.
+     */
+    private val totalCountFlow = MutableStateFlow(0)
+
+    /**
+     * The count from the mediator's latest report, or 0 before any report. Setting a different
+     * value also updates the header of a list that is already loaded.
+     */
+    var totalCount: Int
+        get() = totalCountFlow.value
+        set(value) {
+            totalCountFlow.value = value
+        }
 
     /**
      * Pages of 20 are loaded from the database, including the first load, and the mediator fetches
      * more from the server when needed; cachedIn keeps the loaded pages so a new collector, such
-     * as a recreated screen, gets them again without a reload.
+     * as a recreated screen, gets them again without a reload. The header is added after the cache,
+     * so a new total count emits the cached pages again with a new header and loads nothing.
      */
     val pageFlow: Flow<PagingData<BidListingUiModel>> = Pager(
         config = PagingConfig(
@@ -104,16 +116,18 @@
                 ECConstants.BidListingType.LOST ->
                     BidListingUiModel.Record.Lost(entity)
             }
-        }.insertSeparators { before: BidListingUiModel?, after: BidListingUiModel? ->
+        }
+    }.cachedIn(viewModelScope).combine(totalCountFlow) { pagingData: PagingData<BidListingUiModel>, count: Int ->
+        pagingData.insertSeparators { before: BidListingUiModel?, after: BidListingUiModel? ->
             if (before == null && after is BidListingUiModel.Record) {
                 // Only the slot in front of the first record gets a header, so an empty list shows
                 // no header and later pages add none.
-                BidListingUiModel.Header(type = bidListingType, totalItemCount = totalCount)
+                BidListingUiModel.Header(type = bidListingType, totalItemCount = count)
             } else {
                 null
             }
         }
-    }.cachedIn(viewModelScope)
+    }
 
     private val compositeDisposable = CompositeDisposable()
 
